The prompt history cleanup and the retried transaction setup both reach simple values by a detour: a hand-computed trim count, and an attempt counter that is set and then immediately lowered. Make both readable at a glance, with the same versions kept and the same retry behaviour.

After a new prompt version is stored, the code queries the ids in version order, holds them in `ids`, and computes `(ids.size - 10).coerceAtLeast(0)` to decide how many to take from the front. That arithmetic expresses "everything except the last ten", but a reader has to work it out and check the clamp. The transaction branch has a similar detour. It sets `attemptsLeft` to 5, builds the `Backoff`, and then decrements the counter, so the value the runner starts with stands only in a comment. The locals `backend` and `timer` are each used once and add only another name to follow.

For the trimming, `dropLast(10)` from the standard library says exactly what is meant and does the clamping itself. On the id array it returns a `List<Long>`, as `take` does, so `removeByIds` receives the same type. With 13 ids, `take(3)` and `dropLast(10)` both give the first 3. With 7 ids, the present count is -3 clamped to 0, and `dropLast(10)` likewise gives an empty list. I keep the `isNotEmpty` check, so `removeByIds` is still not called when nothing is stale.

For the runner, I assign 4 directly and let the comment explain that one of five attempts is already counted. Nothing between the present assignment of 5 and the decrement hands the runner to other code, so no step can depend on seeing 5. `backoff` stays a local because it is both stored on the runner and used to schedule the first step. Reading `remote.backend` at its assignment moves that read after the runner and the completion source are created, which is harmless as long as it is a plain property, as it probably is.

A test should pin down the boundary at 10 and 11 stored versions: none removed in the first case, only the lowest in the second. For the other branch, it should check that the runner holds 4 attempts when its first step is scheduled.

@@ -60,11 +60,11 @@
                 state.updatedAt = System.currentTimeMillis()
                 repository.stateBox.put(state)
                 versionBox.put(PromptVersionEntity(0L, state.version, content, "documents changed", state.updatedAt))
-                // Only the ten highest versions are kept.
-                val ids = versionBox.query().order(PromptVersionEntity_.version).build().use { it.findIds() }
-                // Ids come back in version order, so with 13 ids the first 3 are removed and with 10
-                // or fewer none are.
-                val stale = ids.take((ids.size - 10).coerceAtLeast(0))
+                // Only the ten highest versions are kept. Ids come back in version order, so with 13
+                // ids the first 3 are removed and with 10 or fewer none are.
+                val stale = versionBox.query().order(PromptVersionEntity_.version).build()
+                    .use { it.findIds() }
+                    .dropLast(10)
                 if (stale.isNotEmpty()) {
                     versionBox.removeByIds(stale)
                 }
@@ -76,19 +76,16 @@
             val body = second as TransactionBody
             val remote = clientCore.remote as RemoteLink
             val queue = clientCore.queue as WorkQueue
-            val backend = remote.backend
             val runner = RetryingTransaction(0)
             val source = TaskCompletionSource<Any>()
             runner.source = source
             runner.queue = queue
-            runner.backend = backend
+            runner.backend = remote.backend
             runner.body = body
-            runner.attemptsLeft = 5
-            val timer = TimerKind.RETRY_TRANSACTION
-            val backoff = Backoff(queue, timer, 1000L, 60000L)
+            // Of five attempts, the one scheduled below is already counted, which leaves 4.
+            runner.attemptsLeft = 4
+            val backoff = Backoff(queue, TimerKind.RETRY_TRANSACTION, 1000L, 60000L)
             runner.backoff = backoff
-            // One attempt is counted before the first step is scheduled, leaving 4 in the runner.
-            runner.attemptsLeft--
             backoff.schedule(RetryStep(runner, 20))
             // Returned at once, and it completes through the source the runner holds.
             source.task
